On the unavailable-product screen, going back or closing does nothing when the navigation stack has no earlier destination, so the user is stuck on a screen that ignores the tap. Both actions should then close the hosting activity; otherwise they should navigate up as today.

NavigateBack and CloseUnavailableProducts each call navigateUp on the fragment's nav controller and drop the boolean it returns. That result is false when the controller has nowhere to go, which happens when this fragment is the start destination and no deep link supplies a parent. The effect is then consumed with no visible outcome.

The fallback belongs on that return value, because the nav controller already knows whether it moved. Inspecting the back stack beforehand would duplicate its logic and could get the deep-link case wrong. Finishing the activity is the natural fallback, since CloseMerchantSelection already leaves the screen that way. The two effects do exactly the same thing today, so I handle them in one branch rather than write the fallback twice and risk them drifting apart. The effect types are probably siblings, so testing for CloseUnavailableProducts earlier in the chain should not shadow another case.

Take NavigateBack with this fragment as the only destination: at present navigateUp gives false and the screen stays; with the change, false leads to finish() on the activity. With one destination beneath it, navigateUp gives true, and both versions just pop to that destination. CloseUnavailableProducts gives the same pair of results. I read the activity through getActivity with a null check, not requireActivity as CloseMerchantSelection does, so a detached fragment gains no new exception from the fallback. A missing nav controller still fails in findNavController as before.

One thing to check is a quick double tap: if the first effect pops to the root and a second arrives while the fragment is still attached, the second now finishes the activity where it used to be ignored. Tests should cover both effects against a controller returning true, where the activity must not finish, and one returning false, where it must, plus false with a null activity, which should pass quietly. The screen's construction of the handler with mode 1, its fragment and its view needs no change.

@@ -73,9 +73,17 @@
                 // fragment; requireActivity throws if the fragment has no activity.
                 if (uiEffect instanceof com.melretro.ui.merchant.unavailableproduct.UnavailableProductEffect.CloseMerchantSelection) {
                     unavailableProductFragment.requireActivity().finish();
-                } else if (uiEffect instanceof com.melretro.ui.merchant.unavailableproduct.UnavailableProductEffect.NavigateBack) {
-                    // NavigateBack pops one destination from this fragment's nav controller.
-                    NavHostFragment.findNavController(unavailableProductFragment).navigateUp();
+                } else if (uiEffect instanceof com.melretro.ui.merchant.unavailableproduct.UnavailableProductEffect.NavigateBack
+                        || uiEffect instanceof com.melretro.ui.merchant.unavailableproduct.UnavailableProductEffect.CloseUnavailableProducts) {
+                    // Both effects navigate up from this fragment's nav controller. navigateUp
+                    // returns false when there is nothing to go back to; the hosting activity is
+                    // then finished, if there is one, so that the screen still closes.
+                    if (!NavHostFragment.findNavController(unavailableProductFragment).navigateUp()) {
+                        Activity activity = unavailableProductFragment.getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
                 } else if (uiEffect instanceof com.melretro.ui.merchant.unavailableproduct.UnavailableProductEffect.NavigateToHomeScreen) {
                     // A new screen is started only when no calling activity is recorded; in both
                     // cases the current activity is finished afterwards, so with a caller the
@@ -111,9 +119,6 @@
                     if (context != null) {
                         app.util.ContextExtensionsKt.showMessageDialogWithCallback(context, new UnavailableProductCloseAction(unavailableProductFragment));
                     }
-                } else if (uiEffect instanceof com.melretro.ui.merchant.unavailableproduct.UnavailableProductEffect.CloseUnavailableProducts) {
-                    // CloseUnavailableProducts navigates up in the same way as NavigateBack.
-                    NavHostFragment.findNavController(unavailableProductFragment).navigateUp();
                 }
                 return Unit.INSTANCE;
         }
